Scoring a clustering does more work than the score needs. The evaluation walks the clusters twice, keeps a list of every centroid between the two walks, and looks up the distance function and the centroid again for every single item. On large clusterings that overhead grows with the item count. Please make evaluation leaner: one walk over the clusters, and no repeated lookups per item. Scores must stay identical to the last digit, and iterators must still be disposed. It is acceptable that distances for one cluster are computed before the centroid of the next.

The score needs three things: the total item count, the sum of squared distances from each item to its own cluster's centroid, and the cluster count. Today evaluate collects them in two stages. The first iterates the clusters, adds each getCount() to elements and stores each centroid in a GenericList. The second runs an index from 0 up to clusters.count(), fetches each cluster again with getItem(i), iterates its items and adds dist * dist to interDisperse.

The innermost loop is where time goes, because it runs once per item. For each item it calls getDistance(), then centroids.get_Item(i) with a cast, and only then the distance function itself. Neither of the first two answers changes while i stays the same, so within one cluster they are repeated for nothing. The JIT may remove some of that, but the list access goes through a collection class of the program, and I would rather not depend on it being inlined.

The centroid list exists only to carry values from the first stage to the second. A centroid is used for exactly one cluster's items and never again, so if the distances are summed as soon as the centroid is known, the list has no purpose. The second walk, the getItem(i) call per cluster and the count() call in the loop condition go with it. So I fold the distance work into the existing iteration over clusters and leave the per-item loop in a small private method, which reads the distance function and the iterator once and receives the centroid as a parameter.

A smaller step would be to keep both stages and just hoist the two lookups above the inner loop. That fixes the per-item cost but still allocates the list and visits the collection twice. It also keeps an awkward condition that the comment spells out: the iteration order must match the index order, or items are measured against the wrong centroid. Using the same cluster object for the centroid and for its items removes that condition altogether.

Rounding needs care. The present code adds every squared distance onto one running interDisperse across all clusters. If the helper returned a subtotal per cluster and evaluate added the subtotals, the additions would be grouped differently. Suppose the squares came out as 0.1 in the first cluster and 0.2 and 0.3 in the second: the running sum gives 0.6000000000000001, while 0.1 plus a subtotal of 0.5 gives 0.6. Callers probably compare scores to choose a clustering, so even a last-digit change could alter a tie. I therefore pass the running total into the helper and return it updated, which keeps the same sequence of additions as long as the two orders match, as the present comment already requires.

Take two clusters of plain numbers, one holding 0 and 2, the other 10 and 14, with the mean as centroid and the absolute difference as distance. The centroids are 1 and 12, the squares are 1, 1, 4 and 4, interDisperse is 10 and elements is 4. By the formula in the comment above the result, the first term is 10 / 16 = 0.625, and with a natural logarithm the score is about -1.318. Today this takes four getDistance() calls, four get_Item calls and two getItem calls. With the merged walk it takes two getDistance() calls and none of the others, and interDisperse is still 10.

Empty clusters need no special handling. The helper's loop does not run, and the total comes back unchanged, just as the present inner loop adds nothing. A null distance function also behaves as before in the cases that matter: it is fetched before the loop but only dereferenced when there is an item, so an empty cluster still does not trip over it. I do not skip single-item clusters either, because nothing guarantees that a supplied centroid operation returns the item itself.

One difference is visible to the supplied functions. At present every centroid is computed before the first distance call; afterwards the calls alternate cluster by cluster. For functions without side effects this changes nothing in the score. If a centroid computation fails on a later cluster, some distance calls will already have happened, and if both functions would fail, the distance failure in an earlier cluster may surface first. The outer iterator also stays open while the items are read, which should be harmless as long as neither function modifies the clusters.

Disposal has to survive the move. The inner iterator keeps its finally block with the Disposable check, now inside the helper, so it is released before the outer iterator advances, also when a distance call throws. The helper iterates the Cluster2 directly instead of the result of getItem(i); that is probably the same type, since the collection hands out its clusters both ways. I leave the closing arithmetic alone: the comment describes it as squaring a square root, and simplifying it could shift the last digit for a cost that does not grow with the items.

The header comment speaks of a second, indexed pass, so it must describe the single pass instead, and the GenericList import has no further use. A test should pin the exact double for clusters with fractional distances, so that regrouping the sum would be caught, and include an empty cluster beside filled ones. A counting centroid operation should be called once per cluster and a counting distance function once per item. A distance function that throws midway should still leave both iterators disposed.

@@ -2,9 +2,9 @@
  * Scores a clustering as minus the sum of two terms. The first is the sum of squared
  * item-to-own-centroid distances divided by the square of the total item count. The second is the
  * log of the cluster count. Larger, less negative values therefore mean tighter clusters, with a
- * penalty that grows with the number of clusters. One pass computes centroids with the supplied
- * ClusterOperation and totals the item counts, and a second, indexed pass sums squared distances
- * from the supplied DistanceFunction.
+ * penalty that grows with the number of clusters. A single pass over the clusters totals the item
+ * counts, computes each centroid with the supplied ClusterOperation and sums the squared distances
+ * of that cluster's items to it, taken from the supplied DistanceFunction.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.scoring;
 
@@ -14,7 +14,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.DistanceFunction;
 import com.belvovio.signature.internal.c.a.pd.internal.collections.WeightedArray;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 
@@ -34,6 +33,29 @@
 		this.distance = distance;
 	}
 
+	// Adds the squared distance of every item to the centroid onto the running total and returns
+	// it. The total is passed in because adding up per-cluster subtotals instead could round
+	// differently in the last digits.
+	private double addSquaredDistances(double total, Cluster2<T> cluster, T centroid) {
+		DistanceFunction<T> function = this.getDistance();
+		Iterator iter = cluster.iterator();
+
+		try {
+			while (iter.hasNext()) {
+				T item = (T) iter.next();
+				double dist = function.distance(item, centroid);
+				total += dist * dist;
+			}
+		} finally {
+			if (TypeConverter.isInstance(iter, Disposable.class)) {
+				((Disposable) iter).dispose();
+			}
+
+		}
+
+		return total;
+	}
+
 	@Override
 	public final double evaluate(Class t, WeightedArray<T> clusters) {
 		// Fewer than two clusters return NaN.
@@ -41,7 +63,7 @@
 			return Double.NaN;
 		}
 
-		GenericList<T> centroids = new GenericList<T>();
+		double interDisperse = 0.0D;
 		double elements = 0.0D;
 		Iterator clusterIterator = clusters.iterator();
 
@@ -51,9 +73,10 @@
 				// Keeping the count as a double means elements * elements below is computed in
 				// floating point and cannot overflow as an int product would.
 				elements += (double) cluster.getCount();
-				// Centroids follow iteration order and are read by index i together with
-				// clusters.getItem(i) below, so the two orders must match.
-				centroids.addItem(this.centroider.evaluate(cluster));
+				// A centroid is needed only for its own cluster's items, so their distances are
+				// summed right away and no centroid has to be kept.
+				T centroid = this.centroider.evaluate(cluster);
+				interDisperse = this.addSquaredDistances(interDisperse, cluster, centroid);
 			}
 		} finally {
 			if (TypeConverter.isInstance(clusterIterator, Disposable.class)) {
@@ -62,25 +85,6 @@
 
 		}
 
-		double interDisperse = 0.0D;
-
-		for (int i = 0; i < clusters.count(); ++i) {
-			Iterator iter = clusters.getItem(i).iterator();
-
-			try {
-				while (iter.hasNext()) {
-					T item = (T) iter.next();
-					double dist = this.getDistance().distance(item, (T) centroids.get_Item(i));
-					interDisperse += dist * dist;
-				}
-			} finally {
-				if (TypeConverter.isInstance(iter, Disposable.class)) {
-					((Disposable) iter).dispose();
-				}
-
-			}
-		}
-
 		// Squaring the square root gives back interDisperse / (elements * elements), which is
 		// never negative. Example: interDisperse 8 over 2 items gives 8 / 4 = 2, so the result is
 		// -(2 + log(clusters.count())).
